Give callers a way to call off a pending photo comment, or a pending like or unlike, for one photo without touching anything else that is still on its way. Today both kinds of request share one remembered id. Only the latest can be cancelled, and only by destroying the whole model, while earlier unanswered ones can no longer be stopped at all. A screen that moves between photos needs finer control. Destroying the model should also cancel every request still unanswered, not just the last. Sending and the messages for answered requests should stay as they are.

The model remembers exactly one request. Both requestPhotoComment and requestPhotoLike assign the return value of request to mRequestId, so the second call overwrites whatever the first one left there. The only reader is destroyModel, which passes that single id to cancelRequest and sets the field to null. The header comment even says so: only whichever was sent last gets cancelled. There is no public way to stop one request while keeping the model alive, and no way to say which request is meant.

Take a concrete sequence. A comment goes out for photo "p1" and request returns, say, "a"; then a like goes out for photo "p2" and request returns "b". Under the present lines mRequestId is "a" and then "b", and "a" is gone. destroyModel cancels "b" alone, and the comment for "p1" carries on. If the screen wants to abandon only that comment, it has no call to make, because even destroying the model would hit the wrong request.

With the new lines the same sequence leaves two entries in mPendingRequests, one of kind comment for "p1" holding "a" and one of kind like for "p2" holding "b". Calling cancelPhotoComment("p1") cancels "a" and leaves "b" running. Calling cancelPhotoLike("p1") at that point does nothing, since no like for "p1" is pending. Calling destroyModel instead cancels both. Those three outcomes are the whole feature, and they follow from knowing the kind and the photo of each unanswered request.

The obvious smaller step is to split mRequestId into one field for comments and one for likes. That fixes the case above but not two comments sent in a row, or a like on one photo followed by a like on the next, where the later id would again hide the earlier. PhotoDetailActivity sends both kinds through one instance with whatever photo id is current, so repeated calls for different photos are quite ordinary. I want one record per request, not one slot per kind.

A list of bare ids would cover destruction but could not answer "the like for this photo". A map keyed by photo would need a list of ids per key and a second map for the other kind. A small PendingRequest holding the kind, the photo id and the request id is simpler, and a linear walk is fine because only a handful of requests are likely to be unanswered at once.

Entries also have to leave the list when the reply arrives, otherwise it grows for as long as the model lives. Putting a removal into each callback of both requests would repeat the same line many times over and make it easy to miss one later. Instead I route both sends through sendPhotoRequest, which wraps the caller's IModelCallback in another one that removes the entry and then forwards the same arguments. The existing anonymous callbacks keep their bodies untouched, so their messages to the handler do not change.

The order inside that helper matters. The entry goes into the list before request is called, and requestId is filled in from the return value. If a reply arrives before request has returned, the callback already finds an entry to remove, and the later assignment only writes to an object nobody lists any more. Adding the entry afterwards could leave a finished request in the list for good. The null check that destroyModel has today moves into cancelPending, so a request that yields no id is dropped quietly.

I cannot assume the callbacks run on the thread that sends. They do local database work on success, so a worker thread is possible and still has to be checked in the base class. A plain ArrayList would then risk a ConcurrentModificationException when a reply removes an entry while a cancel is walking the list. CopyOnWriteArrayList iterates over a snapshot, which covers that and also lets cancelPending remove entries from within the loop. The copying cost is negligible for a list this short.

The forwarding must stay unconditional. It is tempting to forward only when remove returns true, as that would also silence a reply that slips in after a cancel. But callbackOk may throw JSONException, and the base class may well respond by calling callbackResolveError on the same callback; by then the entry is gone, and the failure would vanish instead of reaching requestError. So whether a cancelled request can still call back remains up to cancelRequest, exactly as it is for destroyModel today.

There is one limit callers should know about. Cancelling stops this side from waiting for the reply; it cannot take back something the server has already accepted. A comment cancelled late may therefore exist remotely while the local store, which is only updated on a successful reply, has no row for it. The same holds for a like. destroyModel already has that property for the last request, so I state it in a comment on the public methods rather than trying to solve it here.

destroyModel changes in a way callers will notice. PhotoCommentModelImpl and PhotoDetailActivity both call it, and a comment followed by a like now has both requests cancelled if neither is answered, where before the comment was left to finish. That is what the method appears to intend, since a lone comment is cancelled today. The other difference is harmless: a last request that has already been answered is no longer passed to cancelRequest, because its entry has gone.

Nothing else in the callers has to move. requestPhotoComment and requestPhotoLike keep their signatures and still return nothing, and the parameters they build are handed to request as before. The two cancel methods are additions. I compare photo ids with TextUtils.equals, since TextUtils is already used here and a null id then matches only a request that was itself sent with null. The header comment has to change too, as its remark about the shared id stops being true.

Tests should use a model subclass or a fake transport that hands out known ids and records cancelled ones. They should pin that cancelling the comment for "p1" cancels "a" and not "b", that two unanswered likes for the same photo are both cancelled by one call, and that destroyModel cancels everything outstanding once. They should also check that an answered request is never cancelled afterwards, that a reply delivered before request returns leaves the list empty, and that a JSONException from callbackOk still reaches the caller of the wrapper.

@@ -3,8 +3,9 @@
  * local comment store before notifying the handler. A comment reply stores a MomentComment built
  * from the request's values plus the id the server returned; a like reply adds or removes the
  * current user's like row. Failures go through requestError, where server code 6605 gets its own
- * arg and text. Both requests write the same mRequestId, so destroyModel cancels only whichever
- * was sent last.
+ * arg and text. Every request is listed with its kind and photo until it is answered, so the
+ * pending comments or likes of one photo can be cancelled on their own, and destroyModel cancels
+ * all that are left.
  */
 package com.lornenor.education.excellentlearning.model.album;
 
@@ -24,8 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhotoCommentAndLikeModelImpl extends BaseModel {
-    private String mRequestId;
+    private static final int KIND_COMMENT = 1;
+    private static final int KIND_LIKE = 2;
+
+    // Requests sent and not yet answered. A reply may remove its entry while a cancel walks the
+    // list, possibly on another thread, so iteration has to work on a snapshot.
+    private final List<PendingRequest> mPendingRequests = new CopyOnWriteArrayList<PendingRequest>();
 
     public PhotoCommentAndLikeModelImpl(Handler handler) {
         super(handler);
@@ -40,7 +49,7 @@
         if (!TextUtils.isEmpty(toMtid)) {
             commonParams.put("ctid", toMtid);
         }
-        mRequestId = request(commonParams, new IModelCallback() {
+        sendPhotoRequest(KIND_COMMENT, photoId, commonParams, new IModelCallback() {
             @Override
             public void callbackError(BaseApiParams apiParams, int error) {
                 requestError(102502, error);
@@ -85,7 +94,7 @@
         // likeFlag 0 sends like="1"; any other value sends "0".
         commonParams.put("pid", pid).put("like", likeFlag == 0 ? "1" : "0")
                 .setApiType(HttpType.SET_PHOTO_LIKE).setUrl("/3.1.6/photoSetLike.do");
-        mRequestId = request(commonParams, new IModelCallback() {
+        sendPhotoRequest(KIND_LIKE, pid, commonParams, new IModelCallback() {
             @Override
             public void callbackError(BaseApiParams apiParams, int error) {
                 requestError(102504, error);
@@ -117,6 +126,74 @@
         });
     }
 
+    // Cancels the unanswered comments of one photo. A comment the server has already accepted is
+    // not taken back; it is only missing from the local store.
+    public void cancelPhotoComment(String photoId) {
+        cancelPhotoRequests(KIND_COMMENT, photoId);
+    }
+
+    // Cancels the unanswered like and unlike requests of one photo, with the same limit.
+    public void cancelPhotoLike(String pid) {
+        cancelPhotoRequests(KIND_LIKE, pid);
+    }
+
+    private void cancelPhotoRequests(int kind, String photoId) {
+        for (PendingRequest pending : mPendingRequests) {
+            if (pending.kind == kind && TextUtils.equals(pending.photoId, photoId)) {
+                cancelPending(pending);
+            }
+        }
+    }
+
+    private void cancelPending(PendingRequest pending) {
+        mPendingRequests.remove(pending);
+        if (pending.requestId != null) {
+            cancelRequest(pending.requestId);
+        }
+    }
+
+    private void sendPhotoRequest(int kind, String photoId, CommonParams params, final IModelCallback callback) {
+        final PendingRequest pending = new PendingRequest(kind, photoId);
+        // Listed before sending, so that even an immediate reply finds its entry to remove.
+        mPendingRequests.add(pending);
+        pending.requestId = request(params, new IModelCallback() {
+            @Override
+            public void callbackError(BaseApiParams apiParams, int error) {
+                mPendingRequests.remove(pending);
+                callback.callbackError(apiParams, error);
+            }
+
+            @Override
+            public void callbackResolveError(BaseApiParams params, int resolveError) {
+                mPendingRequests.remove(pending);
+                callback.callbackResolveError(params, resolveError);
+            }
+
+            @Override
+            public void callbackHttpSystemError(BaseApiParams params, int httpSystemError) {
+                mPendingRequests.remove(pending);
+                callback.callbackHttpSystemError(params, httpSystemError);
+            }
+
+            @Override
+            public void callbackOk(BaseApiParams apiParams, int newBestTime, JSONObject obj) throws JSONException {
+                mPendingRequests.remove(pending);
+                callback.callbackOk(apiParams, newBestTime, obj);
+            }
+        });
+    }
+
+    private static class PendingRequest {
+        final int kind;
+        final String photoId;
+        String requestId;
+
+        PendingRequest(int kind, String photoId) {
+            this.kind = kind;
+            this.photoId = photoId;
+        }
+    }
+
     private void requestError(int messageType, int error) {
         // Errors other than 6605 keep arg 0 and the general error text.
         int messageWhat = 0;
@@ -135,10 +212,9 @@
     @Override
     public void destroyModel() {
         super.destroyModel();
-        // mRequestId holds only the id of the last request, whether comment or like.
-        if (mRequestId != null) {
-            cancelRequest(mRequestId);
-            mRequestId = null;
+        // Everything still unanswered goes, comments and likes of every photo alike.
+        for (PendingRequest pending : mPendingRequests) {
+            cancelPending(pending);
         }
     }
 }
